At startup the app creates its folders on external storage once and ignores the result. If the card is missing, shared or not yet mounted, or if a parent folder does not exist, the folders are silently not created. Nothing retries later, and no part of the app can find out whether the image and crash folders are usable. I want folder setup to survive a missing parent. A failure should be logged. Setup should run again when storage becomes available. Screens should be able to ask whether the folders are ready, and trigger setup again themselves.

Today onCreate builds four File objects from AppConfig: the app folder, an IMAGE folder under it, APP_IMAGE_FOLDER and APP_CRASH_PATH. It calls mkdir on three of them and mkdirs on one, and throws away every boolean result. The comments admit the weak spot. The first mkdir relies on SDCARD_PATH already existing, and the IMAGE folder must follow the app folder because mkdir does not create missing parents. When any of those assumptions fails, the calls return false and onCreate carries on as if nothing happened.

This is a real problem for the app's own job and not a cosmetic one. The crash folder is where the uncaught exception handler installed just above probably writes its reports. The image folders probably hold the photos that screens take and upload. If the process starts while external storage is not mounted, for example right after boot or while the card is shared, none of the folders exist. Nothing tries again for the rest of the process's life, and no caller can ask. The only trace comes later, as failed writes somewhere else.

I want three things. Creation that does not depend on the order of calls or on a parent already existing. A recorded result that others can query. A retry when storage comes back, plus a public way to run the setup on demand, for example after a screen has gained storage access.

For creation I use one small helper, makeFolder. It returns true at once when the path is already a directory. Otherwise it calls mkdirs and treats the folder as present if mkdirs succeeds or the path is a directory afterwards. The second check covers a race where something else created the folder in between. If both fail, the helper logs the absolute path through android.util.Log under the class's existing TAG and returns false.

Switching every folder to mkdirs removes the ordering rule the old comments warned about. The same helper also covers the case where a plain file sits at one of the paths. There isDirectory is false and mkdirs fails, so the result is false and a warning is logged instead of nothing.

The public entry point is a static synchronized method, ensureAppFolders. It first asks Environment.getExternalStorageState() and stops with false and a warning unless the state equals Environment.MEDIA_MOUNTED, which means mounted and writable. Then it runs makeFolder for the same four paths, in the same order as before. It keeps going after a failure, so every folder that can be made is made, and it stores the combined outcome in a static volatile foldersReady field. A static getter, areFoldersReady, exposes that field. The method is static like the shop getters, so any screen can call it without reaching for the Application instance. It is synchronized because the mount receiver calls it on the main thread while a screen might call it from a worker.

I considered checking storage state only inside the receiver, leaving the startup path as plain mkdir calls. That would keep two pieces of folder logic in step by hand. One method used at startup, on mount and on demand is simpler, and it is idempotent: a second call on a healthy card just sees four existing directories and returns true.

For the retry I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED with the "file" data scheme. Media broadcasts carry a file URI, and a filter without the scheme would not match them. The receiver is an instance field of the Application, registered in onCreate for the whole process and never unregistered. onTerminate does not run on real devices, and the receiver has nothing to release. It calls ensureAppFolders only while foldersReady is false, so once the folders exist a later mount event costs a single field read.

In onCreate the folder block shrinks to the call, a warning if it returns false, and the registration. dirApp stays, because initImageLoader still receives it as before. The order of setup is unchanged: the crash handler is still installed before the folders are made, so its comment stays true, and ImageLoader still starts last. The class header comment describes parent-first mkdir and must now say that missing parents are created, and that setup is retried on mount and can be run again.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, Environment from android.os and Log from android.util. All are platform classes.

Take a process that starts while the card is being shared over USB. Today the state is not mounted, each mkdir or mkdirs returns false, nothing is logged, and the crash and image folders stay missing until the app is killed and restarted. With the new lines, ensureAppFolders sees a state other than MEDIA_MOUNTED, logs it, sets foldersReady to false and returns false, and onCreate logs a second warning. When the card comes back, the mount broadcast reaches the receiver. It sees foldersReady false and runs setup again. All four folders are created, and areFoldersReady then returns true.

Now take a mounted card where the directory that AppConfig.APP_FOLDER sits in does not exist yet. Today dirApp.mkdir() fails, and so does the mkdir for the IMAGE folder. The mkdirs for APP_IMAGE_FOLDER probably creates its parents along the way, and whether the crash folder appears then depends on where those paths really sit. With the new lines every folder goes through mkdirs, so all four exist after the first call whatever their nesting, and the result is true.

One behaviour shift is deliberate. Before, a missing SDCARD_PATH was left alone. Now mkdirs creates it, which is what the app needs anyway. Nothing else changes for callers: mContext, oss, the shop getters, the login flag and initImageLoader keep their signatures and effects.

A test should pin down four things. With storage reported as not mounted, ensureAppFolders returns false and areFoldersReady is false. With a regular file placed at the crash path, the call returns false but still creates the other three folders. Two calls in a row on a clean directory both return true and leave the folders unchanged. Delivering a mount broadcast while foldersReady is false creates the folders, and delivering it again afterwards does nothing.

@@ -3,16 +3,23 @@
  * current shop's data from shared preferences. onCreate stores the application context in the
  * static mContext, which the static shop getters need. It then initializes SqlUtil, Http, the OSS
  * client, the crash handler, the app's folders on external storage and ImageLoader, in that order.
- * The folders are created parent first, because mkdir creates only the last level. Location and
- * login state live in fields that every caller in the process shares.
+ * Missing folders are created together with any missing parents. If external storage is not
+ * mounted or a folder cannot be made, the failure is logged, the setup runs again when storage is
+ * mounted, and callers can ask whether the folders are ready or run the setup again themselves.
+ * Location and login state live in fields that every caller in the process shares.
  */
 package com.sylelix.nestlesuper;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -43,6 +50,11 @@
 	 * (strings oss_endpoint, oss_access_key_id, oss_access_key_secret).
 	 */
 	public static OSS oss;
+	/**
+	 * Whether every app folder existed as a directory after the last run of ensureAppFolders; false
+	 * until the first run.
+	 */
+	private static volatile boolean foldersReady = false;
 	/** Shop name and work date of the current shop, set when a project or shop is chosen or a sign-in succeeds. */
 	private String name;
 	private String time;
@@ -106,28 +118,14 @@
 				.getAppExceptionHandler());
 		// 创建文件夹
 		File dirApp = new File(AppConfig.APP_FOLDER);
-		// mkdir creates only the last level, so this relies on SDCARD_PATH already existing.
-		if (!dirApp.isDirectory()) {
-			dirApp.mkdir();
-		}
-
-		// Must follow the creation of dirApp, because mkdir does not create missing parents.
-		File file = new File(AppConfig.APP_FOLDER + "IMAGE" + File.separator);
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-
-		File file2 = new File(AppConfig.APP_IMAGE_FOLDER);
-		if (!file2.isDirectory()) {
-			// mkdirs is needed here because both the image folder and the dated folder below it
-			// may be missing.
-			file2.mkdirs();
-		}
-		File file3 = new File(AppConfig.APP_CRASH_PATH);
-		if (!file3.isDirectory()) {
-			// Crash sits directly under the nestle folder created above, so mkdir is enough.
-			file3.mkdir();
-		}
+		if (!ensureAppFolders()) {
+			Log.w(TAG, "app folders are not ready at startup; retrying when external storage is mounted");
+		}
+		// Registered for the whole life of the process, so storage that is mounted later still gets
+		// the folders; the receiver does nothing once they are all in place.
+		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaMountedReceiver, mediaFilter);
 
 		initImageLoader(mContext,dirApp);
 
@@ -147,6 +145,66 @@
 
 	public void setIslogin(boolean islogin) {
 		this.islogin = islogin;
+	}
+
+	/**
+	 * Runs the folder setup again when external storage is mounted, so a process that started while
+	 * the card was missing or shared still gets its folders once the card is back.
+	 */
+	private final BroadcastReceiver mediaMountedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!foldersReady) {
+				ensureAppFolders();
+			}
+		}
+	};
+
+	/**
+	 * Creates the app's folders on external storage where they are missing, together with any
+	 * missing parents, and records whether all of them exist afterwards. Folders that already exist
+	 * are left as they are, so this can be called again at any time, for example after storage
+	 * access has been granted.
+	 *
+	 * @return true if every app folder exists as a directory
+	 */
+	public static synchronized boolean ensureAppFolders() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage is not writable (" + state + "), app folders not created");
+			foldersReady = false;
+			return false;
+		}
+		// Every folder is attempted even after a failure, so as many as possible are in place.
+		boolean ready = makeFolder(new File(AppConfig.APP_FOLDER));
+		ready = makeFolder(new File(AppConfig.APP_FOLDER + "IMAGE" + File.separator)) && ready;
+		ready = makeFolder(new File(AppConfig.APP_IMAGE_FOLDER)) && ready;
+		ready = makeFolder(new File(AppConfig.APP_CRASH_PATH)) && ready;
+		foldersReady = ready;
+		return ready;
+	}
+
+	/**
+	 * Whether the last run of ensureAppFolders found or created every app folder.
+	 */
+	public static boolean areFoldersReady() {
+		return foldersReady;
+	}
+
+	/**
+	 * Makes one folder and any missing parents; false if it is still not a directory afterwards,
+	 * for example because a plain file sits at that path.
+	 */
+	private static boolean makeFolder(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// isDirectory is checked again in case the folder was created elsewhere in the meantime.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+		return false;
 	}
 
 	/**
